Building the Selligent tag array crashes on unusual article ids. The APPBEHAVIOUR value keeps only the last eight characters of the article id. If the id is null or shorter than eight characters, building it throws an unchecked exception. The JSONException handler does not catch that, so the whole tracking call fails and the exception escapes into the caller.

Tracking must never take the screen down. Ids of eight or more characters should give exactly the value they give today. A shorter id should be used whole, and a missing id should add nothing after the last separator.

Right now `setupTagsArray` builds the APPBEHAVIOUR value as magazine name, screen code and page screen name joined by underscores. It then appends `appArticleId.substring(appArticleId.length() - 8)`. The comment above that line already warns that the id must be non-null and at least eight characters long. If it is not, the call throws, and the surrounding `catch (JSONException e)` does nothing about it. A null id gives a NullPointerException on `length()`. An id like "A123" gives `substring(-4)`, which throws StringIndexOutOfBoundsException.

Both escape `setupTagsArray` entirely. The caller in the event code passes `appArticleId` straight through and feeds the result into `setupJson`. A bad id therefore probably aborts the whole tracking event, and possibly the screen that fired it, because nothing above seems to expect an exception from tag building.

The cause is one unguarded index calculation in this file. The fix belongs here, in how the suffix is derived. Callers should not have to pre-validate ids. I will move the suffix logic into a small private static helper next to `setupTagsArray`. The helper returns an empty string for null and the id itself when its length is at most the suffix length. Otherwise it returns the substring exactly as today. The magic 8 becomes a private constant so the comment, the bound and the substring all refer to the same number.

One alternative the code suggests is widening the catch to `Exception`. I reject it. It would hide the problem and leave the APPBEHAVIOUR object without a "value" key, even though a perfectly usable value could be built. Another option is skipping the APPBEHAVIOUR tag for bad ids. That would break the fixed LP, APPVERSION, APPBEHAVIOUR order that the comment further down promises.

Examples, present and new. For "ART-000012345678", `length() - 8` is 8 and the suffix is "12345678" in both versions. With magazine "mag", screen code "sc" and page "home", the value is "mag_sc_home_12345678" either way. For "A123", the present line throws StringIndexOutOfBoundsException. The new helper returns "A123" and the value becomes "mag_sc_home_A123". For a null id, the present line throws NullPointerException. The new value is "mag_sc_home_", with the trailing separator kept so the position of the field stays recognisable to whatever parses it.

On boundaries, an id of exactly eight characters takes the `<=` branch and is returned whole. That equals what `substring(0)` gives today, so no existing output changes. A nine-character id still loses its first character, as now. An empty string is returned as empty, where today `substring(-8)` would throw.

Nothing else in the payload changes. `setupJson` keeps its signature and output, the APPVERSION and LP tags are untouched, and the caller still compiles and receives the same JSON for every id it can send without crashing today. I will rewrite the comment above the APPBEHAVIOUR put, since its warning about throwing becomes false. I will also extend the header comment to state that the behaviour string ends in at most the last eight characters of the id.

A test should pin down these cases. A 16-character id yields its last eight characters, and an 8-character id yields itself. A 4-character id yields itself instead of throwing. An empty id and a null id both yield a value ending in "_". The array still holds three objects in the order LP, APPVERSION, APPBEHAVIOUR.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON payload for a tracking call. setupTagsArray produces three tag/value objects:
- * the issue date, an app version string and a screen behaviour string. setupJson wraps that array
+ * the issue date, an app version string and a screen behaviour string. The behaviour string ends
+ * with at most the last eight characters of the article id, and building it does not throw for a
+ * short or missing id. setupJson wraps that array
  * together with the optional identifiers read from shared preferences and the tracking utilities,
  * and returns it serialized. Callers build the tag array first and then pass it into setupJson. No
  * state is kept between calls.
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class GoogleTagSelligentTracker {
+
+    private static final int ARTICLE_ID_SUFFIX_LENGTH = 8;
 
     JSONArray setupTagsArray(Context context, String dateOfIssue, String magazineName, String screenCode, String appArticleId, String pageScreenName) {
         JSONArray array = new JSONArray();
@@ -37,9 +41,9 @@
 
             appBehaviourTag.put("tag", "APPBEHAVIOUR");
             // Keeps only the last eight characters of appArticleId, so "ART-000012345678"
-            // contributes "12345678". The id must be non-null and at least eight characters long,
-            // or substring throws an unchecked exception that this catch does not handle.
-            appBehaviourTag.put("value", magazineName + "_" + screenCode + "_" + pageScreenName + "_" + appArticleId.substring(appArticleId.length() - 8));
+            // contributes "12345678". A shorter id is used whole and a null id contributes an
+            // empty string, so building this value never throws for an unusual id.
+            appBehaviourTag.put("value", magazineName + "_" + screenCode + "_" + pageScreenName + "_" + articleIdSuffix(appArticleId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,6 +55,18 @@
         array.put(appBehaviourTag);
 
         return array;
+    }
+
+    /*
+     * Returns the last ARTICLE_ID_SUFFIX_LENGTH characters of the article id. An id that is not
+     * longer than that is returned whole, and a null id yields an empty string.
+     */
+    private static String articleIdSuffix(String appArticleId) {
+        if (appArticleId == null)
+            return "";
+        if (appArticleId.length() <= ARTICLE_ID_SUFFIX_LENGTH)
+            return appArticleId;
+        return appArticleId.substring(appArticleId.length() - ARTICLE_ID_SUFFIX_LENGTH);
     }
 
     String setupJson(Context context, String universeId, JSONArray tagValues) {
